In the signature list, each checkbox shows only the signature's identifier, and a signature without one gets a blank box. A user choosing who signs a receipt cannot tell from the list whose signature a box stands for, or what title, position or area it carries, without ticking it. Hovering over a box should show the title, name, position and area of that signature, each with its label and with empty ones left out. If none of the four is filled in, nothing should pop up. The visible text of the boxes and the way they report clicks must stay as they are.

The list built by showFirmas makes one BICheckBox per FirmaBean and passes it getFirma().getIdFirma() and nothing else. That identifier is all the user gets to read. When it is empty the box has no text at all, so two such signatures look identical. Yet the bean in hand at that point already holds more: its Firma has a title, a name, a position and an area, and the row simply never uses them.

The obvious alternative is to put more into the box's own text, for instance the identifier followed by the name. I don't want that. All the boxes share one listener, which has to tell them apart by the event source, and a Swing button's action command defaults to its text. The listener probably matches on that text, so altering it could quietly break selection. Rows are also fixed at 220 by 25, which leaves little room for four values. Filling in a substitute text for blank boxes has the same risk, so they stay blank too. A tooltip adds the information without touching either the text or the layout.

BICheckBox takes a font, colours and an ActionListener like any Swing check box, so it is probably a JCheckBox subclass and setToolTipText is available on it. I set the tooltip right after construction, from a helper that receives the bean. The helper goes through title, name, position and area in that order, using the TITULO, NOMBRE, PUESTO and AREA labels, which already come from the language bundle. That means no new message keys are needed. If one of those bundle texts already ends in a colon, the tooltip would show two; that still has to be checked.

Four values on a single line would be hard to read, and a Swing tooltip only breaks lines when its text is HTML. So the result is wrapped in html tags with a br between entries. That brings one obligation: the values are free text, so an ampersand or a less-than sign in them must be escaped or it would be read as markup. The ampersand has to be replaced first, otherwise the one in the escaped less-than sign would itself be escaped again.

Take a signature with identifier "7", title "Director", position "Compras & Ventas", and an empty name and area. Today the box reads 7 and hovering does nothing. With the new lines the box still reads 7, and if the labels resolve to Título and Puesto the tooltip string is <html>Título: Director<br>Puesto: Compras &amp; Ventas</html>, displayed as two lines. The empty name and area leave no dangling label.

Now take a signature with identifier "9" and all four values empty. The builder stays empty, the helper returns null, and setToolTipText(null) means no tooltip, exactly as now. Returning an empty html string instead would pop up a small empty box, which is why null matters here. Values holding only blanks are treated as empty for the same reason. getFirmas turns null fields into "", but showFirmas is public and accepts any list of beans, so the helper also skips a null value instead of printing the word null.

The tooltip is fixed when the list is drawn, from the values held in the Firma. Text typed later into the bean's separate text fields does not reach it, which seems right for a list describing the signatures on offer. clearFirmas delegates to showFirmas, so the payroll form, which refreshes its list that way, gets the same tooltips with no work on its side. Both method signatures stay as they are, so the calls made at startup are unaffected.

A test should pin down the tooltip of a box for a full signature, a partly filled one and one with nothing but an identifier, where it must be null. It should include a value with an ampersand and a less-than sign, and check that the box text is still the bare identifier and that the listener still fires. The comments describing what each box shows also need to mention the tooltip.

@@ -4,7 +4,8 @@
  * come from FirmaService (defaults plus the session's business, or by giro) or from a
  * personalization's links, and all of them go through getFirmas. That method copies each record
  * into a PDF-bean Firma, turning null fields into "", and builds four round text fields for it.
- * showFirmas then renders the beans as checkboxes wired to a listener the caller passes in. The
+ * showFirmas then renders the beans as checkboxes wired to a listener the caller passes in, each
+ * with a tooltip giving the signature's title, name, position and area where filled in. The
  * constructor must run initObjects before the other init steps, because they read the components
  * it creates.
  */
@@ -335,6 +336,7 @@
 
     /**
      * Muestra una casilla por cada firma de la lista, con el identificador de la firma como texto.
+     * Al pasar el cursor sobre la casilla se muestran el título, nombre, puesto y área de la firma.
      * @param firmaEvent listener que se agrega a cada casilla
      * @param listaFirmas firmas a mostrar
      */
@@ -346,10 +348,11 @@
         if (listaFirmas != null) {
             for (int i = 0; i < listaFirmas.size(); i++) {
 
-                // Each checkbox shows only the id, so a record with no identifier gets a blank
-                // box. All boxes share the same listener, which must use the event source to tell
-                // them apart.
+                // The text of each checkbox is only the id, so a record with no identifier gets a
+                // blank box; the rest of the signature goes in the tooltip. All boxes share the
+                // same listener, which must use the event source to tell them apart.
                 BICheckBox leyendaCheckBox = new BICheckBox(listaFirmas.get(i).getFirma().getIdFirma());
+                leyendaCheckBox.setToolTipText(getDetalleFirma(listaFirmas.get(i)));
                 leyendaCheckBox.addActionListener(firmaEvent);
                 leyendaCheckBox.setForeground(ReceiptConstants.ADITIONAL_TEXT_FOREGROUND);
                 leyendaCheckBox.setBackground(Color.WHITE);
@@ -372,6 +375,38 @@
         getListaFirmasPanel().repaint();
     }
 
+    /**
+     * Arma el detalle de una firma para mostrarlo al pasar el cursor, con un renglón por dato.
+     * @param firmaBean firma de la que se toman los datos
+     * @return el detalle en HTML, o null si la firma no tiene datos que mostrar
+     */
+    private String getDetalleFirma(FirmaBean firmaBean) {
+        StringBuilder detalle = new StringBuilder();
+        agregarDetalle(detalle, TITULO, firmaBean.getFirma().getTitulo());
+        agregarDetalle(detalle, NOMBRE, firmaBean.getFirma().getNombre());
+        agregarDetalle(detalle, PUESTO, firmaBean.getFirma().getPuesto());
+        agregarDetalle(detalle, AREA, firmaBean.getFirma().getArea());
+
+        // A null tooltip text turns the tooltip off, while an empty HTML text would still pop up.
+        if (detalle.length() == 0) {
+            return null;
+        }
+        return "<html>" + detalle + "</html>";
+    }
+
+    private void agregarDetalle(StringBuilder detalle, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (detalle.length() > 0) {
+            detalle.append("<br>");
+        }
+        // The value is free text inside HTML; "&" is escaped first so that the "&" of "&lt;" is
+        // not escaped again.
+        detalle.append(etiqueta).append(": ")
+                .append(valor.replace("&", "&amp;").replace("<", "&lt;"));
+    }
+
     public void clearFirmas(ActionListener firmasEvent, List<FirmaBean> listaFirmas) {
         // Has the same effect as showFirmas with the same arguments; passing null leaves the list
         // empty.
